The first-start tests check the home screen's tab titles only once, by reading the strip inline in the EULA test, and never check what those titles do. Tapping a tab title is never exercised, nor is agreement between the strip and the pager's own page titles. The overflow's Settings item is only checked for visibility, never for what it opens. Nothing checks that recreating the home screen, as a rotation does, keeps the chosen tab without asking for the EULA again. These are everyday paths, so they should be covered alongside the drawer and privacy checks.

Today the class has four tests. The long first one accepts the EULA, reads the tab titles, opens the drawer, follows the Settings entry, inspects the overflow menu and restarts the app. The other three cover declining the EULA, the privacy dialog and the drawer entries that switch the home tab. The tab titles are read inline in the first test. It takes the first child of the `R.id.sliding_tabs` row as the strip, lower-cases each `TextView`'s text into a list, and compares the list's `toString()` with the literal "[quick links, categories, recent, alerts, more]".

That covers what the titles say and nothing about what they do. The only way the pager is moved in the suite is through drawer entries delivered as a new intent, or through the `tab` support helper. So a strip whose click listeners point at the wrong page, or whose title count differs from the pager's page count, would pass every test here. The same goes for the overflow menu. The loop over `R.id.settings`, `R.id.backupsd`, `R.id.dropbox`, `R.id.googledrive` and `R.id.privacy` checks only `isVisible()`. Privacy has its own behavioural test, but Settings from the overflow is never triggered. The only Settings path tested is the drawer's.

There is a third gap. The first test proves that a destroy followed by a fresh start shows no EULA. It does not cover recreation from saved state, which is what a rotation does. On that path the activity runs its create code again with a non-null saved state. A careless EULA check or a pager that resets to its first page would show up only there.

I want the tab-reading logic in one place, because three tests will now need the strip or its titles. I'll add a `tabStrip(MainActivity)` helper that returns the strip, and a `tabTitles(MainActivity)` helper that returns the lower-cased titles in strip order. The first test then calls `tabTitles` instead of its inline loop. The expected order moves into a `HOME_TABS` constant, so the first test and the recreation test compare against the same literal. The check in the first test stays exactly as strict: same list, same `toString()` comparison. The comment about lower-casing moves to the helper's Javadoc, and the comment about the order giving the drawer test its indices stays beside the assertion.

For the tab titles I'll write a new test that starts the app with `startApp()`. That helper probably leaves the app past the EULA, since the privacy and drawer tests use its result directly for menus and the pager. The test first checks that the strip has as many children as `pager.getAdapter().getCount()`. It then checks that each title, lower-cased, equals the adapter's `getPageTitle(i)` lower-cased, which ties the strip to the pager and not only to a literal. Then it taps titles by calling `performClick()` on the strip's children, idles the main looper and asserts `pager.getCurrentItem()` equals the tapped index.

The order of taps matters. If I tapped 0, 1, 2, 3, 4 and the pager already sat on 0, the first tap would prove nothing. Even so, a listener that ignored clicks would still fail on the later taps. I'll walk forwards from index 1 to the last index, then backwards to 0. With five titles the order is 1, 2, 3, 4, 3, 2, 1, 0. Consecutive taps always name different pages, so every tap after the first must move the pager, and both directions are covered. I considered driving this through the `tab` helper, as the drawer test does with "Categories". But that helper probably finds titles by their text and may click them itself, which would make it the thing under test. Indices straight from the strip are more direct.

For the overflow Settings item I'll follow the privacy test's pattern: `optionsMenu(activity).performIdentifierAction(R.id.settings, 0)`, then `idleMainLooper()`. Then I read `shadowOf(activity).getNextStartedActivity()` and compare its component class name with `WhenDidIPreferencesActivity.class.getName()`, exactly as the first test does for the drawer entry. That is the behaviour I would expect from a menu item called Settings in an app whose drawer Settings opens that activity. The test pins it down so the two paths cannot drift apart. I won't add behavioural tests for the backup, Dropbox or Drive items. What they start is not evident from anything the suite already asserts, and I'd be guessing.

For recreation I'll use `ActivityController.recreate()`. Robolectric saves the instance state, tears the activity down and builds a new one from that bundle, and `controller.get()` then returns the new instance. Before recreating, the test moves to Categories with `tab(activity, "Categories")`, the same call the drawer test makes, and asserts the pager shows index 1. That index follows from `HOME_TABS`, where categories is second. It records `ShadowDialog.getShownDialogs().size()`, recreates, idles, and then asserts three things: the count is unchanged, the new activity's pager is still on 1, and its titles still equal `HOME_TABS`.

The unchanged dialog count works the same way as the restart check at the end of the first test. If the recreated activity asked for the EULA, the shown-dialog list would grow by one, as it does in the decline test, and the assertion would catch it.

Starting on Categories, not the first page, matters here. If the test stayed on index 0, a pager that forgot its position on recreation would still report 0 and pass. Index 1 exposes any reset. The `ViewPager` has an id, `R.id.pager`, so its saved state should carry the current item across. If MainActivity deliberately forces a tab on create, this test will say so, and that is a question worth settling.

To show the difference concretely, take a strip whose second title had a broken listener that selected page 0. Today every test passes, because none clicks a title. With the new test the tap on index 1 leaves `getCurrentItem()` at 0 and the assertion fails on "expected 1". Or take a create path that re-showed the EULA whenever saved state existed. Today it passes, because the first test restarts with a fresh controller and no saved state. With the recreation test the shown-dialog count rises from n to n + 1 and the assertion fails.

No existing check is loosened. The first test keeps its literal comparison, now through the constant. Its drawer, menu and restart checks are untouched. The class header comment lists what the tests check, so I'll extend it to mention tab titles switching the home tab, the overflow Settings path and recreation keeping the tab without a new EULA. Otherwise it would understate the suite.

No new imports are needed. `ViewGroup`, `TextView`, `ViewPager`, `List`, `ArrayList` and `ActivityController` are already imported. `performClick`, `getAdapter`, `getCount` and `getPageTitle` come from the Android and support classes already in use. `startApp`, `tab` and `optionsMenu` come from `AppTestSupport` through the existing static import, called the way the other tests call them.

The helpers stay private and static like `start` and `latestDialog`, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's first start. They check accepting and declining the EULA, the
  * home screen's tab titles, the navigation drawer and overflow menu entries, the privacy dialog,
- * and drawer entries that switch the home tab. Each test begins with freshInstall, so the first
+ * the overflow's settings entry, drawer entries and tab titles that switch the home tab, and that
+ * recreating the home screen keeps its tab without asking for the EULA again. Each test begins
+ * with freshInstall, so the first
  * MainActivity start shows the EULA. Because Robolectric renders no frames, the drawer's slide is
  * driven by hand through settle.
  */
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobTest
 {
+    /**
+     * The home screen's tab titles in strip order, lower-cased as tabTitles returns them.
+     */
+    private static final String HOME_TABS = "[quick links, categories, recent, alerts, more]";
+
     @Before
     public void install() throws Exception
     {
@@ -59,6 +66,28 @@
     private static AlertDialog latestDialog()
     {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the strip of tab title views, which is the tab row's first child.
+     */
+    private static ViewGroup tabStrip(MainActivity activity)
+    {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /**
+     * Returns the tab titles in strip order, lower-cased so comparisons ignore their capitalisation.
+     */
+    private static List<String> tabTitles(MainActivity activity)
+    {
+        ViewGroup strip = tabStrip(activity);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++)
+        {
+            tabs.add(((TextView) strip.getChildAt(i)).getText().toString().toLowerCase());
+        }
+        return tabs;
     }
 
     @Test
@@ -74,17 +103,10 @@
         idleMainLooper();
         assertFalse(eula.isShowing());
 
-        // The tab row's first child is the strip of title views. Titles are lower-cased so the
-        // comparison ignores their capitalisation.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++)
-        {
-            tabs.add(((TextView) strip.getChildAt(i)).getText().toString().toLowerCase());
-        }
+        List<String> tabs = tabTitles(activity);
         // This order gives the pager indices that the drawer test expects: quick links 0, alerts
         // 3, more 4.
-        assertEquals("[quick links, categories, recent, alerts, more]", tabs.toString());
+        assertEquals(HOME_TABS, tabs.toString());
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -145,6 +167,18 @@
     }
 
     @Test
+    public void settingsFromTheMenuOpensThePreferences()
+    {
+        MainActivity activity = startApp().get();
+        // Dispatches the settings item as if the user had chosen it from the opened overflow.
+        optionsMenu(activity).performIdentifierAction(R.id.settings, 0);
+        idleMainLooper();
+        // The overflow entry must open the same screen as the drawer's settings entry.
+        assertEquals(WhenDidIPreferencesActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void drawerHomeTabEntriesShowTheirTabOnTheHomeScreen()
     {
         ActivityController<MainActivity> controller = startApp();
@@ -171,6 +205,59 @@
         }
     }
 
+    @Test
+    public void tappingATabTitleShowsItsPage()
+    {
+        MainActivity activity = startApp().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewGroup strip = tabStrip(activity);
+        List<String> titles = tabTitles(activity);
+        // Each title must name the pager page it stands for, or a tap would show the wrong page.
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        for (int i = 0; i < titles.size(); i++)
+        {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString().toLowerCase(), titles.get(i));
+        }
+        // Walking forwards from the second title and back to the first means consecutive taps
+        // name different pages, so every tap after the first must move the pager.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < strip.getChildCount(); i++)
+        {
+            order.add(i);
+        }
+        for (int i = strip.getChildCount() - 2; i >= 0; i--)
+        {
+            order.add(i);
+        }
+        for (int index : order)
+        {
+            strip.getChildAt(index).performClick();
+            idleMainLooper();
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void recreatingTheHomeScreenKeepsItsTabAndAsksNoEula()
+    {
+        ActivityController<MainActivity> controller = startApp();
+        // Categories, at index 1, is not the first page, so a pager that resets would be caught.
+        tab(controller.get(), "Categories");
+        idleMainLooper();
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state, as a rotation does.
+        controller.recreate();
+        idleMainLooper();
+        MainActivity recreated = controller.get();
+        // An unchanged count of shown dialogs proves the stored acceptance is reused.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(HOME_TABS, tabTitles(recreated).toString());
+    }
+
     /**
      * Runs the drawer's slide frames: Robolectric draws no frames, so nothing else calls computeScroll.
      */
